The screen security policy calls ScreenSecurity on nearly every intercepted activity and on every navigation, even when the window is already in the wanted state. On Android, setting or clearing a window flag triggers a new layout pass even if nothing changes, so navigating between ordinary screens does needless work. The FAQ and web page branches also look up their extra or remote flag when security is already on. Redundant work of this kind should go. Each screen must end up protected or unprotected exactly as today, and both guard methods must return the same values.

Today shouldIntercept and shouldNavigate call securityUtils without looking at the activity's current state. MainActivity gets an enable or a disable on every pass, depending on currentTabIsSecurityProtected. MagicLinkActivity and WebOAuthLauncherActivity always get an enable, and shouldNavigate always issues a disable. The program's own test builds the policy with a WindowFlagSecurity, so I infer that these calls set and clear FLAG_SECURE on the window. Android's Window does not compare old and new flags: each set or clear dispatches the attributes to the window manager, which schedules another traversal. A call that changes nothing therefore still costs a layout pass, in the middle of navigation.

Two branches have a second cost. For FaqAnswerActivity, isSecurityEnabledExtra goes through intent.extras, and Intent.getExtras returns a fresh copy of the Bundle each time. For WebPageActivity, the policy asks configurationRepository for flag_web_page_screenshot. Both branches can only enable security, so once the window is secure the answer cannot alter the outcome. I can test the window first and let the short-circuit skip the lookup. The remote flag is still read afresh whenever the window is not secure, so a changed value is picked up as before in that case.

The obvious alternative is for the policy to remember the last state it applied to each activity. I prefer not to do that. It needs a weak map keyed by activity, and it goes wrong as soon as other code touches the same flag, because the policy would then skip a call that matters. The window already holds the true state in its attributes, and reading an int and masking it is very cheap. Keeping the flag's value from flag_web_page_screenshot in a field is also out, since a remote update would then go unnoticed.

Take MainActivity on an unprotected tab with FLAG_SECURE clear. Today the policy calls disable, which clears a flag that is not set. With the check, the window reads as not secure, the wanted state is false, the two match, and nothing is called. If the user moves to a protected tab, the wanted state becomes true, the two differ, and enable runs once. A further intercept on that tab finds them equal again. The return value is true in each case.

For a second example, take WebPageActivity with the remote flag off, intercepted twice without a navigation in between. Today that means two flag lookups and two enable calls. Afterwards the first intercept does one lookup and one enable, and the second does neither. If shouldNavigate runs in between, it sees a secure window and calls disable, so the next intercept finds the flag clear and enables again. That order works because Window updates its attributes immediately when flags change, well before the layout pass.

The saving rests on one assumption: ScreenSecurity must express its state through FLAG_SECURE. An implementation that used some other mechanism would never have its disable called, because the window would always read as not secure. The name WindowFlagSecurity points the right way, but I still have to check that every bound implementation does this and has no further side effect that depends on repeated calls. The same goes for getToggleFlag, which is probably a plain read. The constructor stays the same, so ConfigFactory keeps working. The class comment says that shouldNavigate always disables security, so it needs to describe the resulting state and mention when ScreenSecurity is called.

A test should use a counting ScreenSecurity that really sets and clears FLAG_SECURE on the window. It should pin down that a repeated intercept makes no second call, that switching between a protected and an unprotected tab makes exactly one call each way, and that shouldNavigate on a secure window still clears the flag. It should also set FLAG_SECURE directly on the window, behind the policy's back, and confirm that shouldNavigate notices. A FaqAnswerActivity whose extra is false must keep whatever state it had.

@@ -1,12 +1,15 @@
 /*
  * Navigation guard that turns screen security on or off per activity, taking the members it does
  * not override from DefaultNavigationGuard. shouldIntercept claims five activity types and returns
- * false for any other activity without touching security, while shouldNavigate always disables
- * security and allows navigation.
+ * false for any other activity without touching security, while shouldNavigate always leaves
+ * security disabled and allows navigation. ScreenSecurity is called only when the window's
+ * FLAG_SECURE differs from the wanted state, because every flag update schedules a layout pass,
+ * even one that changes nothing.
  */
 package app.core.wiring
 
 import android.app.Activity
+import android.view.WindowManager
 import com.talmetec.core.domain.util.BundleUtils
 import app.di.core.ScreenSecurity
 import com.talmetec.core.ui.feature.account.magiclink.MagicLinkActivity
@@ -28,25 +31,26 @@
         is MainActivity -> {
             // Follows the current tab: a protected tab enables security and any other tab disables
             // it.
-            if (activity.currentTabIsSecurityProtected) securityUtils.enable(activity)
-            else securityUtils.disable(activity)
+            applySecurity(activity, secure = activity.currentTabIsSecurityProtected)
             true
         }
         is MagicLinkActivity, is WebOAuthLauncherActivity -> {
-            securityUtils.enable(activity)
+            applySecurity(activity, secure = true)
             true
         }
         is FaqAnswerActivity -> {
-            // This branch only enables; when the extra is false, security is left as it was.
-            if (activity.isSecurityEnabledExtra) {
+            // This branch only enables; when the extra is false, security is left as it was. The
+            // window is checked first because reading intent.extras copies the bundle.
+            if (!activity.isWindowSecure && activity.isSecurityEnabledExtra) {
                 securityUtils.enable(activity)
             }
             true
         }
         is WebPageActivity -> {
             // Screenshots stay allowed only while the remote flag is enabled; otherwise security
-            // is enabled.
-            if (!configurationRepository.getToggleFlag("flag_web_page_screenshot").isEnabled) {
+            // is enabled. The flag is not looked up when the window is already secure.
+            if (!activity.isWindowSecure &&
+                    !configurationRepository.getToggleFlag("flag_web_page_screenshot").isEnabled) {
                 securityUtils.enable(activity)
             }
             true
@@ -55,9 +59,20 @@
     }
 
     override fun shouldNavigate(activity: Activity, navigationId: Int): Boolean {
-        securityUtils.disable(activity)
+        applySecurity(activity, secure = false)
         return true
     }
+
+    private fun applySecurity(activity: Activity, secure: Boolean) {
+        if (activity.isWindowSecure == secure) return
+        if (secure) securityUtils.enable(activity)
+        else securityUtils.disable(activity)
+    }
+
+    // Read from the window instead of being remembered here, so that a change made by other code
+    // is noticed.
+    private val Activity.isWindowSecure
+        get() = (window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE) != 0
 
     private val FaqAnswerActivity.isSecurityEnabledExtra
         get() = BundleUtils.getBoolean(intent.extras, "EXTRA_SCREEN_SECURITY_ENABLED")
